The side menu can only trigger the handful of "view" actions hard-wired into its controller. A menu item of type "view" whose ident is not one of those built-in idents is accepted, the listener is notified, and then nothing happens. Adding a new screen to the side menu therefore always means changing this controller. Other parts of the app should be able to attach an action to such a "view" ident and detach it again. The built-in idents must keep their current behaviour, and the registrations must keep working after the menu model is rebuilt.

Right now `selectItem` looks up the item at the given position in the current `MenuItemHolder`. It notifies the listener if there is one, and then branches on the item's type. For type "view" it compares the ident against a fixed chain of strings: "my_documents", "settings", "tutorial", "logout", "iban_depositor_form" and "send_email". Each of these maps to a call on `DocumentActions` or `AppFlow`. The chain has no final else. The inline comment says so outright: unknown "view" idents do nothing beyond the listener call. A menu entry for anything new is silently inert unless someone adds another `else if` to this class.

That is the gap. The controller is created as a plain `new SideMenuController()` by the screen manager. Its job is to translate a menu item into an action, yet the set of actions it knows is closed. Any screen elsewhere in the app that wants a side menu entry has to reach into this class. I want an open extension point for "view" idents, owned by the controller, that other code can fill in.

I'll keep a map from ident to `Runnable` in a private final field on the controller, with public methods to register and unregister an action. I prefer `Runnable` over something richer such as a callback taking the `DSMenuItem`. The existing view branches never look at anything but the ident, and they all reduce to "do this one thing". A `Runnable` matches that shape and needs nothing beyond `java.util.HashMap` and `java.util.Map`, which I import. A plain `HashMap` is enough. Selection happens from the menu's UI callbacks, and registration is expected to happen during setup. Nothing here is shared across threads in a way the current fields are not already.

The code itself suggests another route: push the extension into the listener. It is already called for every selected item, including unmatched ones. But the listener is a single observer that is told before the action runs, and it is told for every item, matched or not. Using it as the dispatcher would mix notification with action and give only one slot for all extensions. A per-ident registry keeps dispatch in the controller, which is where the class doc says it belongs.

The precedence question matters most. The custom lookup goes into a new final `else` of the view chain. Built-in idents therefore always win, and a registered action is consulted only when none of the six strings match. I keep it this way so that nothing about today's menu can change because some other module registered an ident by accident. The class doc and the register method's javadoc will both say that registering a built-in ident has no effect. I considered rejecting such registrations outright. That would duplicate the list of built-in idents in a second place that could drift from the chain, so documenting it is the safer choice.

Registrations live on the controller, not on `menuModel`. `getMainMenu` replaces the model with a fresh `MenuItemHolder` on every call, and the map is untouched by that. Anything registered once keeps working across rebuilds, and the task requires exactly this. The javadoc on the register method states it so nobody re-registers after every `getMainMenu`.

Now the edge cases. A null ident or null action passed to the register method throws `IllegalArgumentException`. That keeps null out of the map as a key and as a value. As a result, `customViewActions.get(menuItem.getIdent())` returns null both for an item whose ident is null and for an ident with no registration, and the single null check before `run()` covers both. Registering the same ident twice replaces the earlier action, which is ordinary `put` behaviour. Unregistering returns whether something was removed, and `remove(null)` on a `HashMap` is harmless. Exceptions thrown by a custom action propagate out of `selectItem` just as exceptions from the built-in calls do today. The listener has already been notified at that point, as for every other branch.

Nothing else in the method changes. The "web" and "web-local" branches, the `title_` resource naming, the listener-first order, and the error log for a missing position all stay as they are. Unknown types still do nothing beyond the listener call. The comment above the type dispatch currently claims that unknown "view" idents do nothing. With this change that is true only for idents with no registration, so I reword it. I also extend the class doc to mention the registry.

Two examples. Take a "view" item with ident "help". Today the listener gets the item and the method returns without any action. With the new code and no registration, the outcome is identical. After `registerViewAction("help", r)`, the listener gets the item first and then `r.run()` is called once. Now take a "view" item with ident "settings" after someone has registered an action for "settings". Both before and after the change, `AppFlow.getInstance().showSettingsScreen()` runs and the registered action does not, because the built-in branch matches first.

A test should pin down four things. A registered action runs exactly once for a matching "view" item, and only after the listener call. It does not run for a "web" or "web-local" item with the same ident, since the lookup sits inside the "view" branch only. A built-in ident is not overridden by a registration. A registration survives a call to `getMainMenu`. Smaller cases are the `IllegalArgumentException` for null arguments, the boolean result of `unregisterViewAction`, and that an unregistered ident goes back to doing nothing.

Callers that exist today are unaffected. The no-argument constructor is unchanged, the `SideMenu` methods keep their signatures, and the two new methods are purely additive on the concrete class. The screen manager constructs it as `SideMenuController` and keeps it in a field named `sideMenu`. Code that wants to register actions probably needs a reference typed as the concrete class, or a cast, because the interface does not declare them. That still has to be checked where the registrations will be made. I won't widen the interface now, because other implementations might exist.

@@ -7,15 +7,21 @@
 import de.dalnotra.smartcapture.menumodel.MenuItemHolder;
 import de.dalnotra.smartcapture.navigation.AppFlow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Controller for the side menu: it notifies the listener first, then runs the action chosen by the
- * clicked item's type and ident.
+ * clicked item's type and ident. Besides the built-in "view" idents, actions for further "view"
+ * idents can be registered at runtime; built-in idents always take precedence over registered
+ * actions.
  */
 public class SideMenuController implements SideMenu {
 
     protected org.slf4j.Logger log = DSLogUtils.getLogger();
     private MenuItemHolder menuModel;
     private SideMenuListener listener;
+    private final Map<String, Runnable> customViewActions = new HashMap<String, Runnable>();
 
     public SideMenuController() {
         initMenuModel();
@@ -37,6 +43,32 @@
     }
 
     /**
+     * Registers an action that runs when a "view" item with the given ident is selected and none
+     * of the built-in view idents matches it, so registering a built-in ident has no effect.
+     * Registering the same ident again replaces the earlier action. Registrations belong to the
+     * controller, not to the menu model, so they survive the rebuild done by getMainMenu.
+     *
+     * @param ident  ident of the view item, must not be null
+     * @param action action to run after the listener has been notified, must not be null
+     */
+    public void registerViewAction(final String ident, final Runnable action) {
+        if (ident == null || action == null) {
+            throw new IllegalArgumentException("ident and action must not be null");
+        }
+        customViewActions.put(ident, action);
+    }
+
+    /**
+     * Removes the action registered for the given "view" ident, if any.
+     *
+     * @param ident ident of the view item
+     * @return true if an action was registered for the ident
+     */
+    public boolean unregisterViewAction(final String ident) {
+        return customViewActions.remove(ident) != null;
+    }
+
+    /**
      * Position indexes the current model; an index with no item only logs an error and runs no
      * action.
      */
@@ -54,9 +86,9 @@
                     listener.onMenuItemSelected(menuItem);
                 }
 
-                // Unknown types and unknown "view" idents do nothing beyond the listener call. For
-                // "web" items the title is looked up by resource name, e.g. ident "imprint" gives
-                // "title_imprint".
+                // Unknown types, and "view" idents that match neither a built-in branch nor a
+                // registered action, do nothing beyond the listener call. For "web" items the
+                // title is looked up by resource name, e.g. ident "imprint" gives "title_imprint".
                 if ("view".equals(menuItem.getType())) {
                     // check ident for different view actions
                     if ("my_documents".equals(menuItem.getIdent())) {
@@ -77,6 +109,12 @@
                     } else if ("send_email".equals(menuItem.getIdent())) {
                         // send feedback email
                         AppFlow.getInstance().sendFeedbackEmail();
+                    } else {
+                        // run a custom action registered for this ident, if any
+                        final Runnable customAction = customViewActions.get(menuItem.getIdent());
+                        if (customAction != null) {
+                            customAction.run();
+                        }
                     }
                 } else if ("web".equals(menuItem.getType())) {
                     // determine title id
